The clause screen can show outdated terms. Once the page has been cached, the cached copy is displayed even after it has expired, so a user who has opened the screen before may keep reading old wording long after the published clause has changed. For a legal text that is the wrong trade-off.

Opening the screen should show the current clause whenever the page can be fetched. If it cannot be fetched, for example without a connection, a previously saved copy should still appear, as it does today. Tapped links should keep opening outside this screen.

The cause is a single setting. The WebView runs with LOAD_CACHE_ELSE_NETWORK, and the comment beside it spells out the effect: a cached copy is used even when expired, and the network is used only when nothing is cached. That suits pictures or fixed assets, but not a clause whose wording matters. After the first visit that leaves the page in the cache, nothing on this screen asks the server again until the entry happens to be evicted.

Take a phone that cached the clause last month with a lifetime of one day, while the server now holds a new text. Under the present setting the entry is found, its age is ignored, and last month's text appears. With LOAD_DEFAULT the entry counts as expired, the server is asked, and the new text appears. If the entry is still within its lifetime, LOAD_DEFAULT may show it without asking, which is the freshness the server itself has granted. I don't want LOAD_NO_CACHE, because it would throw away that agreement and download everything on each visit.

Switching the mode alone would cost something, though. Take the same phone in flight mode: today the expired copy is shown, whereas plain LOAD_DEFAULT would end in the WebView's error page. The present mode is probably there partly for that reason, so I keep it as a second step. The first load uses LOAD_DEFAULT, and if the page itself fails, loadClause runs again with LOAD_CACHE_ELSE_NETWORK and the saved copy appears. Asking for the connection state beforehand is the other route, but it may need a permission I would have to check in the manifest, and a phone can be connected while the server is unreachable. Reacting to the actual failure covers both situations.

The retry must not loop. When nothing is cached and there is no connection, the second load fails as well, and onReceivedError is called again. By then the cache mode is no longer LOAD_DEFAULT, so the check is false and the usual error page stays. The mode therefore doubles as the record of which attempt is running, and no separate flag can drift away from it. Calling start again sets LOAD_DEFAULT afresh, so an earlier offline attempt doesn't pin the screen to old content.

I override the older four-argument onReceivedError on purpose. The newer overload exists only from API 23, and its default implementation forwards to the older one for the main page only. One method then serves every platform level, and a broken image doesn't cause the whole clause to reload. The price is a deprecation warning, which I suppress on that method.

Hearing about failures requires a WebViewClient, and installing one has a side effect. Without a client, a WebView asks the system to find an app for a tapped link; with a plain client, the link opens inside the WebView. That would quietly change this screen, so shouldOverrideUrlLoading sends the address out with a view intent. If no app accepts it, the method returns false and the WebView tries the address itself. The older callback doesn't say whether a tap caused the navigation, so a page that navigates by script deserves a manual check.

A server that answers with an error status is a different case: the page has technically loaded, onReceivedError isn't called, and the user sees the server's error page. I leave that alone, since the task concerns a page that cannot be fetched. Callers need nothing new: InformationActivity and Home4Fragment start this activity with a plain intent, and no extra is introduced.

A test should serve one text, let it expire, serve another, and expect the second on reopening. With the server unreachable it should expect the last saved text, and with an empty cache exactly two attempts followed by the error page. A tapped link should produce a view intent while the clause stays loaded.

@@ -1,12 +1,18 @@
 /*
  * Shows the page at the address returned by AgreementUtil.getClause in a WebView under a white
  * toolbar. The toolbar's back image closes the activity. initView sets up the toolbar and WebView
- * settings, and start then loads the page with those settings in place.
+ * settings, and start then loads the page with those settings in place. An expired cached copy is
+ * shown only when the page cannot be fetched.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.lordera.zntcqd.R
 import com.lordera.zntcqd.base.BaseActivity
@@ -39,9 +45,7 @@
             builtInZoomControls = true // 设置内置的缩放控件。 若为false，则该WebView不可缩放
             displayZoomControls = false // 隐藏原生的缩放控件
 
-            // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even when expired, and the
-            // network is used only when nothing is cached.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //优先使用缓存
+            // The cache mode is not set here: loadClause sets it for each load.
             allowFileAccess = true // 设置可以访问文件
             javaScriptCanOpenWindowsAutomatically =
                     true // 支持通过JS打开新窗口
@@ -62,7 +66,39 @@
 
     override fun start() {
         // The page loads only after initView has applied the WebView settings above.
+        webview.webViewClient = clauseClient
+        // With LOAD_DEFAULT, an expired copy is not shown without asking the server first.
+        loadClause(WebSettings.LOAD_DEFAULT)
+    }
+
+    private fun loadClause(mode: Int) {
+        webview.settings.cacheMode = mode
         webview.loadUrl(AgreementUtil.getClause(this))
+    }
+
+    private val clauseClient = object : WebViewClient() {
+        // This overload is called for the page itself, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Fall back to a saved copy, even an expired one. The mode check stops a second retry.
+            if (webview.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                loadClause(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            }
+        }
+
+        // Links go to an outside app, as they do in a WebView that has no client.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return false))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false // No app takes the address, so the WebView tries it.
+            }
+        }
     }
 
     override fun layoutId(): Int {
